The coupon conversion only handles one cart line at a time. A caller preparing a pre-calculation for a whole cart has to gather the combo groups itself and gets the same added combo once for every line it contains. It also has to add up the amounts itself, and a sum of the raw line amounts can differ from the amounts that are sent. Please make it possible to convert a complete cart in one step: its products in cart order, each added combo exactly once, and a total that matches the products' amounts. Single-line conversion must keep giving the same results.

Both cart conversions here work on a single `Product`. `toPromotionComboGroupInfo` answers which combo group one line belongs to, and `toPrepareCouponProduct` turns one line into one coupon product. A coupon pre-calculation is about a cart, though, so each caller has to loop over the lines and put the results together. Two parts of that assembly are easy to get wrong: the combo groups and the total.

The combo problem follows from the per-line shape. A combo usually spans several cart lines, and each of those lines yields its own `PromotionComboGroupInfo` with the same group uid and the same batch. Removing duplicates by group uid alone would be wrong in the other direction, because the comment says there is one batch per time the combo was added. The identity of an added combo is therefore the pair of `promotionComboGroupUId` and the package's `uid`.

The total has a quieter trap. `toPrepareCouponProduct` does not send `product.getAmount()` as it stands: a null amount, or one whose absolute value is below `NumUtil.ZERO_THRESHOLD`, goes out as 0. A caller that sums `getAmount()` directly can arrive at a total that disagrees with the products beside it. The rule has to exist once and serve both the line and the sum, so I move it into a private `couponAmount`. I could instead read `item.amount` back from the finished products, but the nullability of that property is up to the model class, while the helper returns a plain `BigDecimal`.

The test for combo membership is also written twice, once as an early return and once as a condition around the two combo fields. A cart conversion would need it a third time, so `comboPackage` takes it over and returns the package only when the line really is in a combo group. Its return type is inferred, which is fine for a private function and avoids an import just to spell out the type. Both existing functions keep their signatures and take the same branches as before: no package, or a group uid of 0, still means no combo.

For the result I add a small class, `PrepareCouponCart`, with the products, the combo groups and the amount, and a function `toPrepareCouponCart` that builds it. Three separate list functions would also work, but then nothing would guarantee that a caller computes all three parts from the same lines. I do not merge cart lines that hold the same product. They can differ in attributes or batch, so each line stays its own product in cart order.

Take a cart with four lines. Two belong to combo group 7, batch 31, with amounts 12.500 and 3.000; one belongs to group 7, batch 32, with amount 0.004; the last is outside any combo and costs 5.00. Calling `toPromotionComboGroupInfo` per line gives three infos and a null, and batch 31 appears twice among them. The cart conversion gives two infos, batch 31 and then batch 32. The raw amounts add up to 20.504, whereas the amounts sent are 12.5, 3, 0 and 5, because 0.004 is under half a cent. The cart's amount is therefore 20.5.

Removing the duplicates relies on `distinctBy` keeping the first element for each key. All lines outside a combo share the key null, so at most one of them survives, and `mapNotNull` then drops it because it has no combo info. When several lines share a batch, the info comes from the first one. The lines of one batch probably carry the same combo quantity, name and price, but that still has to be checked where packages are attached to lines. Batches of one combo group that are never given distinct uids would collapse into one, which does not match the documented meaning of one batch per time the combo was added.

Some edge cases come out naturally. An empty cart gives two empty lists and an amount of 0. Negative amounts reduce the total, since only their absolute value is compared with the threshold. The sum goes through `safeStripTrailingZeros`, so 1.5 plus 2.5 gives 4 and not 4.0, the same form as the line amounts. `getAmount()` is now read twice per line during a cart conversion, which should be harmless as long as it is a pure getter or calculation.

Tests should pin down the four-line cart above, including the order of the products and of the combo groups. They should also cover the same batch number under two different group uids, which must stay two entries, and a cart without any combo, which must give an empty combo list. For the existing single-line function, a line with a null amount and a line whose package has group uid 0 are worth fixing too, since both paths now run through the shared helpers.

@@ -7,7 +7,8 @@
 import java.math.BigDecimal
 
 /*
- * Cart lines as the group-buy coupon server reads them, and small number helpers of that code.
+ * Cart lines and whole carts as the group-buy coupon server reads them, and small number helpers
+ * of that code.
  */
 
 /** True for null or 0. */
@@ -23,13 +24,25 @@
 /** The template with uniform line ends (see ItemAmountUtil.normalizeTemplate); null gives "". */
 fun String?.normalizeTemplate(): String = ItemAmountUtil.normalizeTemplate(this) ?: ""
 
+/** The package of a cart line that is part of a combo group, or null for any other line. */
+private fun comboPackage(product: Product) =
+    product.getTicketItemPackage()?.takeIf { it.promotionComboGroupUId != 0L }
+
+/**
+ * The amount of a cart line as it is sent: without trailing zeros, and 0 for null and for amounts
+ * under half a cent.
+ */
+private fun couponAmount(product: Product): BigDecimal {
+    val amount = product.getAmount()
+    return if (amount == null || amount.abs() < NumUtil.ZERO_THRESHOLD) BigDecimal.ZERO else amount.safeStripTrailingZeros()
+}
+
 /**
  * The combo group a cart line belongs to, or null for a line outside any combo group: the group
  * uid, the batch (one per time the combo was added), the combo quantity, name and price.
  */
 fun toPromotionComboGroupInfo(product: Product): PromotionComboGroupInfo? {
-    val pkg = product.getTicketItemPackage() ?: return null
-    if (pkg.promotionComboGroupUId == 0L) return null
+    val pkg = comboPackage(product) ?: return null
     return PromotionComboGroupInfo(
         pkg.promotionComboGroupUId,
         pkg.uid,
@@ -53,10 +66,9 @@
     item.categoryName = sdkProduct.sdkCategory?.name ?: ""
     item.quantity = product.getQty()
     item.sellPrice = sdkProduct.sellPrice
-    val amount = product.getAmount()
-    item.amount = if (amount == null || amount.abs() < NumUtil.ZERO_THRESHOLD) BigDecimal.ZERO else amount.safeStripTrailingZeros()
-    val pkg = product.getTicketItemPackage()
-    if (pkg != null && pkg.promotionComboGroupUId != 0L) {
+    item.amount = couponAmount(product)
+    val pkg = comboPackage(product)
+    if (pkg != null) {
         item.promotionComboGroupUId = pkg.promotionComboGroupUId.toString()
         item.promotionComboGroupBatchUid = pkg.uid
     }
@@ -81,3 +93,30 @@
     }
     return item
 }
+
+/**
+ * A whole cart for a coupon pre-calculation: one product per cart line, every added combo once,
+ * and the sum of the products' amounts.
+ */
+class PrepareCouponCart(
+    val products: List<PrepareCouponProduct>,
+    val comboGroups: List<PromotionComboGroupInfo>,
+    val amount: BigDecimal
+)
+
+/**
+ * The cart lines as one coupon pre-calculation, in cart order. A combo that was added twice has
+ * two batches and so two entries; the lines of one batch give a single entry.
+ */
+fun toPrepareCouponCart(products: List<Product>): PrepareCouponCart {
+    // Lines outside any combo group share the key null; mapNotNull drops the one that is left.
+    val comboGroups = products
+        .distinctBy { line -> comboPackage(line)?.let { Pair(it.promotionComboGroupUId, it.uid) } }
+        .mapNotNull { toPromotionComboGroupInfo(it) }
+    val amount = products.fold(BigDecimal.ZERO) { sum, line -> sum.add(couponAmount(line)) }
+    return PrepareCouponCart(
+        products.map { toPrepareCouponProduct(it) },
+        comboGroups,
+        amount.safeStripTrailingZeros()
+    )
+}
